Incremental table updates mishandle common CSV quirks. A trailing blank line is treated as a record, so a junk row with an empty key is inserted. A line of only commas, or a line with one value too many, aborts the whole update partway through. Full imports already tolerate these lines. Incremental updates should handle them the same way, so a stray empty line or an extra field does not corrupt or stop the update.

In incrementalUpdateTable, every line after the header is split on commas and fed to the database. Nothing filters the lines first. The value loop runs over records.length and indexes colums with the same counter, so a line with more values than header columns throws ArrayIndexOutOfBoundsException. The catch then returns -1, and whatever lines were applied before stay in the table. A blank line is worse. "".split(",") gives a single empty string, so l_new gets the first header column mapped to "". With header "id,name" and key {"id"}, the lookup searches for id = '' and finds nothing. The line is then inserted as a row with an empty id and no name. A line of only commas splits to an empty array, so l_new stays empty and getAsString returns null for every key. Binding that null makes the query throw, and the update ends with -1.

importTable, the full-import sibling, already deals with these cases. It skips empty lines and arrays of length zero. It caps the copied values at the header width and only logs a surplus. I want the incremental path to follow the same rules, so a CSV that imports cleanly also applies cleanly as an increment. I could instead reject any line whose width differs from the header. That would break files that rely on the documented behaviour that a shorter line leaves the remaining columns out. I keep short lines as they are and only drop the surplus of long ones, logging it the way importTable does.

The plan has three parts. Whitespace-only lines are skipped before splitting, and a split that yields nothing is skipped too. The number of values copied is capped at colums.length, with a debug log when a line is too long. A line that still lacks a value for one of pPrimaryKeys, such as a short line that stops before the key column, ends the update with -1 and a log line at the key loop. Today that same case already returns -1, but only through the bind exception, so that outcome stays the same. The comment above the value loop says extra values throw, and it has to be rewritten.

Two examples, with header "id,name" and key {"id"}. The line "3,Tea,x" now fails with -1 partway through. Afterwards it maps id=3 and name=Tea, and it updates or inserts like any other line. A trailing empty line now inserts a row whose id is "". Afterwards it is skipped and the update returns 0. Lines that are well formed take exactly the same path as before, including the <= 0 result check after update or insert.

A test should pin down four things. A file ending in a blank line adds no extra row. A line of ",,," is skipped rather than failing. An over-long line lands with its first header-width values. A line that is missing a key column still returns -1 and leaves the earlier lines applied.

@@ -335,11 +335,23 @@
 			ContentValues l_new=null;
 			
 			while((line = read.readLine()) != null){
+				// Blank lines and lines of only commas carry no values and are skipped, as
+				// importTable does.
+				if(line.trim().length() == 0)
+					continue;
+
 				l_new = new ContentValues();
 				String[] records = line.split(",");
-				// Values map to header columns by position; a line with more values than columns
-				// throws and returns -1, and a shorter line leaves the remaining columns out.
-				for(int i = 0; i < records.length; i++) {
+				if(records.length <= 0) continue;
+
+				// Values map to header columns by position; values beyond the header are dropped
+				// and only logged, and a shorter line leaves the remaining columns out.
+				int fieldNum = records.length;
+				if(records.length > colums.length){
+					fieldNum = colums.length;
+					MscLogger.logDebug("DBManager increUpdateTable colum number  error!");
+				}
+				for(int i = 0; i < fieldNum; i++) {
 					l_new.put(colums[i].trim(), records[i].trim());
 				}
 
@@ -350,10 +362,14 @@
 				long result = -1;
 
 				// Keys {'id','lang'} give 'id=? and lang=?', with arguments taken from this line's
-				// id and lang values.
+				// id and lang values; a line without a value for a key stops with -1.
 				for(int i = 0 ; i< pPrimaryKeys.length; i++)
 				{
 					whereArgs[i]= l_new.getAsString(pPrimaryKeys[i].trim());
+					if (whereArgs[i] == null) {
+						MscLogger.logDebug("DBManager increUpdateTable primary key missing: " + pPrimaryKeys[i]);
+						return -1;
+					}
 					
 					if (i == pPrimaryKeys.length - 1) {
 						WhereClause += pPrimaryKeys[i] + "=?";
